Simplify the profile helper without changing what it does. The rule for filling a profile from a sign-in account is written out in full four times, once per field, so a change to the rule has to be made four times and a slip in one copy is easy to miss. The module listing builds a teacher's list and a parent's list in one shared variable with a return halfway through, which makes the two cases hard to tell apart. State the fill rule once and let each module case be read by itself. Results, order and signatures stay as they are.

In updateProfile the same sentence appears four times: if the account value is not empty and the profile's field is empty, write the value. Only the parameter, the getter and the setter differ. Each line names its field four times, twice as an accessor and twice as a parameter, so a copied line with one wrong accessor would still compile and would look right at a glance. The rule belongs in one private method, fillIfEmpty, and each field should only say which value and which accessors it uses.

The order of evaluation deserves some care. Today the && means the profile is not read at all when the account value is null or empty. If I passed profile.getFirstName() as an argument, the getter would run every time, and a call with a null profile and four empty values, which does nothing now, would throw. The sign-in manager passes in the result of a default-profile query, and whether that can be null would have to be checked there. I would sooner not depend on it, so I pass the profile itself with UserProfile::getFirstName and UserProfile::setFirstName. These references do not touch the profile until they are called, and the getter is called only after the value test.

Another way would be to always call the setter with either the old or the new text. That is shorter, but it writes inside the Realm transaction even when nothing is to be filled, whereas today the setter is skipped. I keep the skip. For the accessor types I use two small private interfaces, TextGetter and TextSetter, and not the ones in java.util.function, because on Android those depend on the minimum API level or on desugaring, and a refactor should not bring in that question.

For example, take a profile with first name "" and last name "Berg", and an account that gives "Ana", "Lind", a null email and an empty phone number. Under the present lines the first name becomes "Ana", the last name stays "Berg" because it is already filled, and email and phone number are left alone. Under the new lines fillIfEmpty reaches the setter only for the first call, so the profile ends up the same. All four calls stay inside the same executeTransaction lambda and keep their order.

In getUniqueModules the difficulty is of another sort. One list called modules is created first, then either filled from the module_ids resource and returned from inside the if, or filled from the children and topped up with the current module. The reader has to follow the variable through both paths to see that they never mix. I move each build into its own private method, getAllModules and getChildrenModules, so the public method is left with the decision: a teacher gets everything, a parent gets the children's modules, and an empty result falls back to the current module.

The fallback stays in the public method because it is part of the choice its comment describes, not of collecting from children. The conditions keep their exact form: module >= 0, so module 0 counts and a negative one does not, and the contains test that keeps each module once in the children's order. The teacher's branch does not remove repeats today, so getAllModules does not either. With children whose first modules are 3, -1, 3 and 1, both versions give 3, 1. With a single child at -1 and a current module of 2, both give just 2.

Callers should notice nothing. The main activity compares the size of the list with 1, so an extra or missing entry would matter there. Each call still returns a fresh ArrayList that the caller may modify. The public signatures and the comments on the public methods remain true, and no new import is needed, since the new interfaces are nested and everything else is already in use here.

A test should pin down the fill rule for each of the four fields separately, because the remaining risk is a mismatched pair of accessors: an empty field with a value given, a filled field with a value given, and an empty field with null and with "". For modules it should cover a teacher, children with repeated and negative first modules, a child at module 0, and a parent with no children, who should get only the current module.

@@ -18,6 +18,16 @@
  */
 public class UserProfileHelper {
 
+    /** Reads one text field of a profile. */
+    private interface TextGetter {
+        String get(UserProfile profile);
+    }
+
+    /** Writes one text field of a profile. */
+    private interface TextSetter {
+        void set(UserProfile profile, String value);
+    }
+
     /**
      * Fills the profile's empty fields from a sign-in account: a null or empty value, or a field the
      * user has already filled, is left as it is. The profile has no picture; pictureUrl is unused.
@@ -25,11 +35,19 @@
     public static void updateProfile(Realm realm, UserProfile profile, String firstName, String lastName,
                                      String email, String phoneNumber, String pictureUrl) {
         realm.executeTransaction(r -> {
-            if (!TextUtils.isEmpty(firstName) && TextUtils.isEmpty(profile.getFirstName())) profile.setFirstName(firstName);
-            if (!TextUtils.isEmpty(lastName) && TextUtils.isEmpty(profile.getLastName())) profile.setLastName(lastName);
-            if (!TextUtils.isEmpty(email) && TextUtils.isEmpty(profile.getEmail())) profile.setEmail(email);
-            if (!TextUtils.isEmpty(phoneNumber) && TextUtils.isEmpty(profile.getPhoneNumber())) profile.setPhoneNumber(phoneNumber);
+            fillIfEmpty(profile, firstName, UserProfile::getFirstName, UserProfile::setFirstName);
+            fillIfEmpty(profile, lastName, UserProfile::getLastName, UserProfile::setLastName);
+            fillIfEmpty(profile, email, UserProfile::getEmail, UserProfile::setEmail);
+            fillIfEmpty(profile, phoneNumber, UserProfile::getPhoneNumber, UserProfile::setPhoneNumber);
         });
+    }
+
+    /**
+     * Writes the value to one field of the profile, unless the value is null or empty or the field
+     * is already filled. The profile is not read when there is no value.
+     */
+    private static void fillIfEmpty(UserProfile profile, String value, TextGetter getter, TextSetter setter) {
+        if (!TextUtils.isEmpty(value) && TextUtils.isEmpty(getter.get(profile))) setter.set(profile, value);
     }
 
     /**
@@ -52,18 +70,28 @@
      * has one.
      */
     public static List<Integer> getUniqueModules(Context context, UserProfile profile) {
+        if (profile.isTeacher()) return getAllModules(context);
+        List<Integer> modules = getChildrenModules(profile);
+        if (modules.isEmpty()) modules.add(profile.getCurrentModule());
+        return modules;
+    }
+
+    /** All the app's modules, in the order of the resource. */
+    private static List<Integer> getAllModules(Context context) {
         List<Integer> modules = new ArrayList<>();
-        if (profile.isTeacher()) {
-            for (int module : context.getResources().getIntArray(ArrayRes.module_ids)) {
-                modules.add(module);
-            }
-            return modules;
+        for (int module : context.getResources().getIntArray(ArrayRes.module_ids)) {
+            modules.add(module);
         }
+        return modules;
+    }
+
+    /** The children's first modules, each once and in the children's order; empty when no child has one. */
+    private static List<Integer> getChildrenModules(UserProfile profile) {
+        List<Integer> modules = new ArrayList<>();
         for (Child child : profile.getChildren()) {
             int module = child.getFirstModule();
             if (module >= 0 && !modules.contains(module)) modules.add(module);
         }
-        if (modules.isEmpty()) modules.add(profile.getCurrentModule());
         return modules;
     }
 }
